A row whose model is not a head, server item or tips object gets the view type -1 from WebServerAdapter. That number lies outside the range covered by getWebServerTypeCount, which reports three types although the adapter can produce four. -1 is also the value that RecyclerView reserves as INVALID_TYPE. Unrecognised rows should have a proper view type of their own, and the count should include it and report four. Head, item and tips rows must keep their present numbers and holders, and unrecognised rows must still get the unknown holder, as must any number that matches no row kind.

getMyItemViewType checks the model against three classes and returns the ordinal of HEAD, ITEM or TIPS, which are 0, 1 and 2. Any other model falls through to return -1. So the adapter has four possible answers, but WebServerType describes only three of them. getWebServerTypeCount returns WebServerType.values().size, which is 3, while its own comment promises the number of view types the adapter can produce. That promise breaks as soon as a row has an unrecognised model, and anyone who treats the types as the range from 0 up to the count would miss -1 altogether.

The number itself is a poor choice too. The adapter is probably a RecyclerView adapter underneath, given the BaseHolder and onMyCreateViewHolder names, and RecyclerView defines INVALID_TYPE as -1 to mean that no type has been set. A holder created for an unrecognised row would then carry the same type as a holder that was never given one. I do not claim that this fails visibly today, but a legitimate row should not share that marker.

The cause is that the fourth row kind exists only as a literal, so I give it a place in WebServerType as UNKNOWN. Adding one to the count would be smaller, but it would leave -1 in use, and the types would still not run from 0 to count minus one. With an enum value, the count becomes right without touching its body. UNKNOWN has to come last, because the ordinals are the view type numbers, and in that position HEAD, ITEM and TIPS stay at 0, 1 and 2. I say so in a comment beside the value, since a later kind belongs before it.

Take a list with a WebServerHeadVo, a WebServerItemVo, a WebServerTipsVo and a plain String. Under the present lines the view types are 0, 1, 2 and -1, and the count is 3. Under the new lines they are 0, 1, 2 and 3, and the count is 4. A null model, should getModel ever return one, matches none of the classes and moves from -1 to 3 in the same way.

On the creating side, the present when compares viewType with three ordinals and sends everything else to getUnKnowViewHolder, so type 3 would already reach the right holder. I still want the new kind named there, because an else branch would silently swallow any kind that someone adds later and forgets to give a layout. Looking the value up with getOrNull and branching on the enum makes the when exhaustive, so the compiler reports such an omission. getOrNull yields null for -1 or 7, for example, and the null branch keeps the unknown holder for those numbers. In getMyItemViewType I also use a when over the model, so that every outcome is a WebServerType and the ordinal is read in one spot.

Two effects reach beyond these methods. The count rises from 3 to 4 for whoever calls it. SelectWebServerFragment returns the adapter from createAdapter as a BaseListAdapter, so code that works through that type probably never uses the count. The other effect is that BaseListAdapter now receives 3 where it received -1. If it reserves 3 for a row of its own, or treats -1 specially, the two would collide, and that still has to be checked before this goes in.

A test should pin down the four view types for the mixed list above, and that every one of them lies in the range from 0 up to getWebServerTypeCount. It should also check that onMyCreateViewHolder returns the unknown holder for 3 and still does so for -1, and that 0, 1 and 2 give the head, item and tips holders. The comments that mention -1, the count of three and the comparison against ordinals would become false, so I correct them as well.

@@ -1,7 +1,7 @@
 /*
  * Maps each list row to a layout by its model class, so head, server item and tips rows each get
  * their own view type and holder. getMyItemViewType and onMyCreateViewHolder must agree, because
- * both compare against the ordinals of WebServerType.
+ * both use the ordinals of WebServerType as view type numbers.
  */
 package com.elnolin.ccd.module.user.module.selectwebserver.adapter
 
@@ -27,40 +27,41 @@
   internal enum class WebServerType {
     HEAD,
     ITEM,
-    TIPS
+    TIPS,
+
+    /** Any other model. Stays last, so that the kinds above keep their numbers. */
+    UNKNOWN
   }
 
   /**
-   * Returns -1 for any model that is none of the three row classes, and onMyCreateViewHolder then
-   * falls back to getUnKnowViewHolder.
+   * Returns the ordinal of UNKNOWN for any model that is none of the three row classes, and
+   * onMyCreateViewHolder then uses getUnKnowViewHolder.
    */
   override fun getMyItemViewType(position: Int): Int {
-    val obj = getModel(position)
-    if (obj is WebServerHeadVo) {
-      return WebServerType.HEAD.ordinal
+    val type = when (getModel(position)) {
+      is WebServerHeadVo -> WebServerType.HEAD
+      is WebServerItemVo -> WebServerType.ITEM
+      is WebServerTipsVo -> WebServerType.TIPS
+      else -> WebServerType.UNKNOWN
     }
-    if (obj is WebServerItemVo) {
-      return WebServerType.ITEM.ordinal
-    }
-    if (obj is WebServerTipsVo) {
-      return WebServerType.TIPS.ordinal
-    }
-    return -1
+    return type.ordinal
   }
 
   /**
-   * Equals the number of view types the adapter can produce: three, one per WebServerType value.
+   * Equals the number of view types the adapter can produce: four, one per WebServerType value,
+   * including UNKNOWN.
    */
   fun getWebServerTypeCount(): Int {
     return WebServerType.values().size
   }
 
   override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-    return when {
-      viewType == WebServerType.HEAD.ordinal -> WebServerHeadViewHolder(context, inflateLayout(R.layout.module_user_item_web_server_head, parent))
-      viewType == WebServerType.ITEM.ordinal -> WebServerItemViewHolder(context, inflateLayout(R.layout.module_user_item_web_server_item, parent))
-      viewType == WebServerType.TIPS.ordinal -> WebServerTipsViewHolder(context, inflateLayout(R.layout.module_user_item_web_server_tips, parent))
-      else -> getUnKnowViewHolder(parent)
+    // getOrNull gives null for a number that is no ordinal of WebServerType.
+    return when (WebServerType.values().getOrNull(viewType)) {
+      WebServerType.HEAD -> WebServerHeadViewHolder(context, inflateLayout(R.layout.module_user_item_web_server_head, parent))
+      WebServerType.ITEM -> WebServerItemViewHolder(context, inflateLayout(R.layout.module_user_item_web_server_item, parent))
+      WebServerType.TIPS -> WebServerTipsViewHolder(context, inflateLayout(R.layout.module_user_item_web_server_tips, parent))
+      WebServerType.UNKNOWN, null -> getUnKnowViewHolder(parent)
     }
   }
 }
